The crash-report context can mislead. When one reading in `logDefaultEvents` fails, every key after it keeps the value of an earlier call, so a report may pair a fresh orientation with an old time and click event. A failed time reading likewise loses the whole redirection. Whitespace-only text is also stored as is, although `checkStringValue` documents that it yields the default. Each reading should stand alone: a failed one leaves the usual default under its own key and is logged with that key's name, and blank text counts as empty. Key names and order stay.

The keys written here only matter at the moment a crash happens, when someone reads them together as one picture of the device. `logDefaultEvents` writes seven of them in a fixed order: orientation, total and free RAM, the app's own RAM, free disk, time and the last click event. All of that sits in one `try`, and the `catch` at the bottom only logs. So the first reading that throws ends the method, and whatever was due after it is never written.

Skipping a write is not the same as having no value. A Crashlytics custom key holds its last value until something overwrites it, so on any call but the first, the skipped keys still show the previous call's data. Nothing in the report marks them as old. The two keys at the end, `time` and `last_click_event`, are the most exposed, and they are also the ones that would tell a reader how recent the rest is.

A concrete case: an earlier call stored everything successfully in portrait. Now the keyboard service calls with "onCreateInputView" and `isPortrait` false, and `getAvailableStorageSpace` throws. Today `orientation` becomes "Landscape" and the three RAM keys are refreshed, but `free_disk`, `time` and `last_click_event` keep their earlier values. With independent readings, `free_disk` becomes the empty string, `time` gets the current date text, and `last_click_event` becomes "onCreateInputView". The event name is a plain argument that needs no lookup at all, so losing it to a disk query is especially hard to justify.

The redirection has the same weakness in a smaller form. The URL and the time go into one JSON string, and if `getCurrentFormattedDate` throws while that string is being built, the `catch` swallows it and the `redirection` key is never written. The key is meant to hold only the latest redirection, so it would then name the one before. The URL is the useful half and is already in hand. I want it stored with an empty "time" when the date cannot be read, keeping both JSON fields so the shape of the string does not vary.

The third piece is `checkStringValue`, which decides what counts as no value. Its comment says an all-whitespace string yields the default, but the condition does not do that. For three spaces, `isNotEmpty` is true, the trimmed and lowercased text is "", and "" differs from "null", so the three spaces come back unchanged. The comment's explanation is wrong too, because trimming whitespace gives an empty string and not the word "null". If I normalize first and then test the normalized text for being non-empty and different from "null", three spaces give "" and the documented outcome holds. " NULL " gives the default both before and after, and " Settings " is still returned with its spaces, because only the comparison uses the normalized text.

For the isolation itself I prefer a small private helper that takes the key name and a lookup, runs the lookup inside its own `try`, and passes the resulting text through `checkStringValue`. On an exception it logs and continues with empty text, which lands on the same default. The lookup has to be passed as a lambda: if I passed a finished string, the exception would be thrown while evaluating the argument, before the helper could catch anything.

A tempting alternative is to move `last_click_event` and `time` to the front of the existing `try`. That protects the click event but leaves the remaining keys dependent on each other, and it changes the order of writes for a partial gain. Clearing all keys up front and then filling them would avoid stale data, but one failure would still cost every later reading. Repeating a `try` and `catch` around each of five lookups works, yet it buries a short method in error handling.

I considered a special marker such as "unavailable" for failed readings. It would say more in a report, but it introduces a value that nobody reading these keys expects today, while the empty string is already what they get for missing text. The log entry carries the distinction instead. It keeps the "Exception" tag, but the message now names the key that failed rather than only `logDefaultEvents`, and a failed time in a redirection is logged too, where it was silent before.

With each reading guarded, the outer `try` in `logDefaultEvents` has nothing left to catch: writes go through `addCustomKeyValue`, which drops its own exceptions, and `checkStringValue` only handles strings. The helper catches `Exception`, the same breadth as now, so an `Error` still propagates. I leave the two `getRamData` calls separate. If that function fails consistently, both RAM keys become empty and two messages are logged, which is accurate.

Public signatures stay as they are, so the activities and the Java keyboard service need nothing new. Any other caller of `checkStringValue` that passes blank text will now get its default, which is what the comment already promises. The header comment should say blank text rather than empty text, and mention what a failed lookup stores.

Tests should pin `checkStringValue` for "", three spaces, " NULL " and " Settings ", including a non-empty default such as "none". For the key writes, the valuable case is two calls in a row where a middle reading fails on the second: its key must be empty and the later keys must show the second call's values. A redirection with a failing clock should still contain the new URL and an empty "time".

@@ -2,8 +2,9 @@
  * Copies device and app context into Crashlytics custom keys so that a later crash report carries
  * it. Those keys are orientation, RAM, app memory, free disk, time, last click event, internet
  * state and the last redirection. Every write goes through addCustomKeyValue, which drops any
- * exception. Most values pass through checkStringValue, which turns empty text or the word "null"
- * into a default.
+ * exception. Most values pass through checkStringValue, which turns blank text or the word "null"
+ * into a default. A lookup that fails stores that same default, so its key does not go on showing
+ * the value of an earlier call.
  */
 package com.seltetra.crashLog
 
@@ -42,38 +43,35 @@
     }
 
     /**
-     * An all-whitespace string or " NULL " becomes "null" after trimming and lowercasing, so it
-     * yields the default. Any other non-empty string is returned as given, untrimmed.
+     * Text that is empty or only whitespace yields the default, and so does the word "null" in any
+     * case, with or without whitespace around it. Any other string is returned as given, untrimmed.
      */
     fun checkStringValue(string: String, default: String = ""): String {
-        return if (string.isNotEmpty() && string.trim()
-                .toString()
-                .lowercase(Locale.ROOT) != "null"
-        ) {
+        val normalized = string.trim().lowercase(Locale.ROOT)
+        return if (normalized.isNotEmpty() && normalized != "null") {
             string
         } else
             default
     }
 
+    /**
+     * Writes every key on each call. The lookups are independent: one that throws gives its own
+     * key the default, and the other keys still receive their current values.
+     */
     fun logDefaultEvents(context: Context, eventName: String, isPortrait: Boolean) {
         val orientation = if (isPortrait) "Portrait" else "Landscape"
+        addCustomKeyValue("orientation", orientation)
         // Each getRamData call queries ActivityManager again.
-        try {
-            addCustomKeyValue("orientation", orientation)
-            addCustomKeyValue("total_ram", checkStringValue(context.getRamData().first))
-            addCustomKeyValue("free_ram", checkStringValue(context.getRamData().second))
-            addCustomKeyValue(
-                "app_acquired_ram",
-                checkStringValue(context.getAppMemoryUsage())
-            )
-            addCustomKeyValue("free_disk", checkStringValue(getAvailableStorageSpace()))
+        addCustomKeyValue("total_ram", readOrDefault("total_ram") { context.getRamData().first })
+        addCustomKeyValue("free_ram", readOrDefault("free_ram") { context.getRamData().second })
+        addCustomKeyValue(
+            "app_acquired_ram",
+            readOrDefault("app_acquired_ram") { context.getAppMemoryUsage() }
+        )
+        addCustomKeyValue("free_disk", readOrDefault("free_disk") { getAvailableStorageSpace() })
 
-            addCustomKeyValue("time", checkStringValue(getCurrentFormattedDate()))
-            addCustomKeyValue("last_click_event", checkStringValue(eventName))
-        } catch (e: Exception) {
-            // An exception from any of the steps skips the keys after it and is only logged.
-            Log.e("Exception", "logDefaultEvents: " + e.message)
-        }
+        addCustomKeyValue("time", readOrDefault("time") { getCurrentFormattedDate() })
+        addCustomKeyValue("last_click_event", checkStringValue(eventName))
     }
 
     fun logInternetOnOffEvents(available: Boolean) {
@@ -86,13 +84,16 @@
         }
     }
 
+    /**
+     * Stores the redirection even when the time cannot be read; its "time" is then the default.
+     */
     fun logRedirectionEvents(context: Context, url: String) {
         try {
             // The URL and the time are packed into one JSON string under the single key
             // "redirection", so only the latest redirection is kept.
             val jsonObject = JSONObject()
             jsonObject.put("url", checkStringValue(url))
-            jsonObject.put("time", checkStringValue(getCurrentFormattedDate()))
+            jsonObject.put("time", readOrDefault("time") { getCurrentFormattedDate() })
             val jsonString = jsonObject.toString()
             addCustomKeyValue(
                 "redirection", checkStringValue(jsonString)
@@ -100,4 +101,18 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Returns the checked text of one lookup. If the lookup throws, the failure is logged with the
+     * key it was for, and the caller gets the same default that blank text gets.
+     */
+    private fun readOrDefault(key: String, lookup: () -> String): String {
+        val text = try {
+            lookup()
+        } catch (e: Exception) {
+            Log.e("Exception", "readOrDefault: " + key + ": " + e.message)
+            ""
+        }
+        return checkStringValue(text)
+    }
 }
